When a team chat is opened, the group behind it does not exist until the server answers the team request. In that window a user can already type, record or pick a photo. These messages are shown in the list but are posted without a group id. Once the reply does arrive, the screen never loads the team's history, so it stays empty. The unread-count and session resets also run with no id. Sending should wait until the team is known, the history should load once it is, and the resets should be skipped while no id exists.

A team chat is opened through the toChatRoom overload that takes a member list, so isTeam and isGroup are both true. In initCommonLayout that path does not load history. It posts the members and scId to the team endpoint. The listener's onResultOk copies the reply's "_id" into to and its "name" into the title bar, and that is all it does. The comment above the post already admits that messages sent before the reply go out with to still null.

That leaves two gaps. The first is timing. Until the reply arrives, to is null. sendText puts the user's bubble in the list right away and then calls sendMsg. getSendJson writes "to" with a null value, which org.json treats as removing the key, and adds "toTeamId" with id. For a team chat that id is probably never set from the intent, so it is most likely 0. Say the user types "hi" one moment after opening. Today the list shows the bubble and the server gets a body like {"toTeamId":0,"type":0,"content":"hi"}. That names no real group, so the message is effectively lost even though the screen shows it as sent. sendRecord and the image paths lead to the same place, only after an upload.

The second gap is that after the reply nothing fetches history. getGroupChats is only called in the non-team branch and from onRefresh, and onRefresh only runs from pull-to-refresh or after the detail screen. Pull-to-refresh starts disabled and only optHistory turns it on. So a team that already has messages opens to an empty list and stays that way.

Two smaller problems sit in the same null window. onPause writes gcc.put(to, 0) whenever isGroup is true, so a team screen left before the reply writes an entry under a null key. clearHistorySession's group branch posts {"type":"G"}, again with "id" dropped because it is null. That asks the server to reset a session that cannot be identified.

The fix I want has three parts. Refuse to send while a team chat has no group id. Load the first history page as soon as the id arrives. Skip the two resets while it is missing.

For the refusal I add one small private check. It is true only when isTeam is set and to is null, and it shows a toast saying the group is still being created and asks the user to try again shortly. It is not one-to-one chats or ordinary groups. An ordinary group opened with only a numeric id also has to null. For that case getSendJson deliberately sends toTeamId and getGroupChats falls back to refId, so that behaviour must stay untouched. That is why the check tests isTeam and not just to == null.

The check goes on every entry point that starts a send. sendText keeps its isReject branch first, so a rejected member still sees the same message. Its else branch now runs only when the check passes. The input box is cleared inside that branch, so a refused text stays in the box and the user can just press send again. sendRecord returns before uploading, so no file goes to the server for a message that would be dropped. toSelectImg and toCamera refuse before opening the album or camera. I prefer that over checking in sendImage: the user is not sent off to pick a photo that is then thrown away, and it covers both onActivityResult routes at once.

I considered a queue instead: keep messages sent during the window and flush them from onResultOk. The code has no such store. It would mean holding bubbles that may never be delivered if the team request fails, and it would need failure handling the listener does not have today. A short refusal fits the screen's existing style. sendText already refuses with a toast when isReject is set, and the window is only one request long.

For history, onResultOk calls getGroupChats(true) after its try block, and only when to has been set. I keep it outside the try so that a reply with a valid "_id" but no "name" still loads messages. If "_id" itself is missing, to stays null and nothing is fetched. A request keyed by nothing would be pointless. At that moment index is still 1 and startDate is still -1, because no history call has run. So getGroupChats posts {"id":<the new id>,"orgId":1,"pageNum":1}. optHistory then treats the reply as the first page: it replaces the adapter data and scrolls to the bottom. With the new id "g1" and a 10-message reply, the list fills with ten rows and pull-to-refresh turns on. Today the same situation leaves the list empty and pull-to-refresh off.

onPause gets a guard inside its isGroup branch, so gcc is only written when to is non-null. The single-chat branch with ccc.put(id, 0) is unchanged. clearHistorySession returns early from the group branch when to is null. The single-chat branch still posts exactly what it posts today. This one method is guarded and called from both onPause and onDestroy, so both paths are covered. The comments that describe these methods are updated: the initCommonLayout summary, the note above the team post, and the doc comments of sendText, sendRecord, toCamera, onPause and clearHistorySession. Each one states the new team-pending behaviour.

Callers see no change outside team chats. The two toChatRoom overloads keep their signatures. Single chats opened with a user id never pass the new check, so a test calling sendRecord on a one-to-one room still uploads and sends as before. The getSendJson comment about toTeamId stays true for ordinary groups. For teams that branch simply stops being reached.

A test should open a team chat with the team reply held back. It should check that sendText keeps the text in the box, adds no bubble and makes no send request. It should check that sendRecord makes no upload, and that onPause writes no null key. Once the reply delivers "_id", the test should check that one group history request goes out with that id and pageNum 1. It should check that a text sent afterwards carries "to" with the id. Finally it should check that a reply without "_id" produces no history request.

@@ -157,8 +157,9 @@
 
 	/**
 	 * Reads jyd, isGroup, isReject, isTeam, title and hru, so initData must already have run. Team
-	 * chats post the member list and update to and the title from the reply without loading
-	 * history in that call; other group chats and single chats load the first page with index 1.
+	 * chats post the member list, take to and the title from the reply and then load the first
+	 * history page once to is known; other group chats and single chats load the first page with
+	 * index 1.
 	 */
 	@Override
 	public void initCommonLayout() {
@@ -200,8 +201,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The reply's "_id" becomes the group id for later sends, so messages sent before
-				// this reply arrives go out with to still null.
+				// Until the reply's "_id" arrives, to stays null and sending is refused; once it is
+				// known the first history page of the new group is loaded.
 				hru.post(BsHttpUrls.BS_NODE_CHAT_TEAM, json, new BSHResponseListener(this, true) {
 					@Override
 					public void onResultOk(JSONObject result) {
@@ -211,6 +212,10 @@
 							getTitleBar().setTitleText(result.getString("name"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// Outside the try so a reply without "name" still loads the history.
+						if(ChatRoomActivity.this.to != null) {
+							getGroupChats(true);
 						}
 					}
 				});
@@ -248,14 +253,27 @@
 	}
 	
 	/**
+	 * A team chat has no group id until the team request returns; while it is missing nothing can
+	 * be sent, so the user is told to wait. Ordinary groups and single chats are never pending.
+	 */
+	private boolean isTeamPending() {
+		if(isTeam && to == null) {
+			ToastUtil.longToast("群组正在创建中，请稍后再发送！");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * The input box is cleared before the empty check, so an empty send only shows the toast. A
 	 * non-empty message is shown at once as the user's own bubble and then posted with type 0.
+	 * While a team chat is still pending the text stays in the box and nothing is sent.
 	 */
 	@Override
 	public void sendText(TextView etMsg) {
 		if(isReject) {//被拒绝标识
 			ToastUtil.longToast("您已经不在该群组中，无法向此群发送消息！");
-		} else {
+		} else if(!isTeamPending()) {
 			String msg = etMsg.getText().toString();
 			etMsg.setText("");
 			if(msg.length() > 0) {
@@ -269,10 +287,14 @@
 	
 	/**
 	 * Uploads the voice file; only after the upload succeeds is the message sent with type 3, the
-	 * duration as content and the server path as filePath.
+	 * duration as content and the server path as filePath. Nothing is uploaded while a team chat
+	 * is still pending.
 	 */
 	@Override
 	public void sendRecord(final String path, final int time) {
+		if(isTeamPending()) {
+			return;
+		}
 		UploadDowloadUtil.uploadFile(path, new BSHResponseListener(this, true) {
 			@Override
 			public void onResultOk(JSONArray result) {
@@ -825,13 +847,16 @@
 	
 	/**
 	 * Resets this chat's unread count in the chat list maps, keyed by group id or user id, and
-	 * clears the server session count only when the screen is closing.
+	 * clears the server session count only when the screen is closing. A group without an id yet
+	 * has no entry to reset.
 	 */
 	@Override
 	protected void onPause() {
 		mAdatpter.onPause();
 		if(isGroup) {
-			BsChatListFragment.gcc.put(to, 0);
+			if(to != null) {
+				BsChatListFragment.gcc.put(to, 0);
+			}
 		} else {
 			BsChatListFragment.ccc.put(id, 0);
 		}
@@ -849,10 +874,14 @@
 	
 	/**
 	 * Posts the chat id with type "G" or "U" to reset the server-side session count; the reply is
-	 * not used.
+	 * not used. A group whose id is still null, such as a team whose request never returned, is
+	 * skipped.
 	 */
 	public void clearHistorySession() {
 		if(this.isGroup) {
+			if(to == null) {
+				return;
+			}
 			JSONObject param = new JSONObject();
 			try {
 				param.put("id", to);
@@ -893,15 +922,21 @@
 
 	@Override
 	public void toSelectImg() {//前往选择相册
+		if(isTeamPending()) {
+			return;
+		}
 		SystemUtil.getImageFromAlbum(this, requestCodePhoto);
 	}
 
 	/**
 	 * The camera is opened only when external storage is mounted, since the photo is written to
-	 * Constants.TEMP_IMG_PATH.
+	 * Constants.TEMP_IMG_PATH, and for a team chat only once its group id is known.
 	 */
 	@Override
 	public void toCamera() {//前往照相机
+		if(isTeamPending()) {
+			return;
+		}
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			SystemUtil.getImageFromCamera(this, Constants.TEMP_IMG_PATH, requestCodeCamera);
